A self-review carries a general form plus a potential and a promotional form, and the last two can each have a default form behind them. Today that pairing exists only in the field names, so every screen has to know which accessors belong together and decide for itself when to use the default. Let callers name the form they mean and read it, read its default, get whichever of the two applies, store either one, and ask which forms a review offers. Storing a default for the general form should be refused. All existing accessors must keep working exactly as they do now.

The five form fields sit in one declaration: formReviewData, formPotentialReviewData, formPromotionalReviewData, formPotentialDefaultData and formPromotionalDefaultData. They all have the type SelfFormData, and the comment above them admits that review forms and default forms are paired by name only. So the class holds a real relationship, a form and the default behind it, but offers no way to ask about it. Anyone who needs it has to rebuild it from the names.

The cost falls on the callers. The potential form screen tests getFormPotentialDefaultData() for null and works with getFormPotentialReviewData() as well, while the promotion screen does its own work with the promotional pair. Those are two uses of one idea, through accessors whose names differ only in a word. Since every accessor returns the same type, picking the promotional default in potential code compiles without complaint and would show up only as the wrong form on the screen.

What I want is for the kind of form to be a value. A small enum nested in the class, FormKind, with REVIEW, POTENTIAL and PROMOTIONAL, covers the five fields: three review forms, and defaults for the last two. I nest it because it has no meaning apart from this data, and I keep the word REVIEW because the field it stands for is formReviewData. It gets the Keep annotation too, so that its constant names stay stable if a screen passes one along by name.

The tempting larger step is to drop the five fields and store the forms in two maps keyed by the enum. I decide against it. The class is Serializable, so its fields are its serialized shape, and moving them would change that shape for no gain to callers. It would also turn the named accessors into wrappers. Leaving the fields alone and adding switches over them keeps one copy of the state, whichever route a caller takes.

The read side needs three questions answered separately. getForm gives the review form of a kind and nothing else, so null still means that none has been set. getDefaultForm gives the default of a kind, and for REVIEW it returns null because there is no such field. getFormOrDefault combines them: the review form if there is one, otherwise the default. Keeping the strict read apart from the lenient one matters, because a caller that saves answers must be able to tell a missing review form from an untouched default.

Take a review where the promotional default is an object D and formPromotionalReviewData is null. Today a caller who reads the promotional review form gets null and has to know to try the other accessor to reach D. With the new methods, getForm(PROMOTIONAL) is still null, getDefaultForm(PROMOTIONAL) is D, and getFormOrDefault(PROMOTIONAL) is D as well. Once a review form R is stored for that kind, getFormOrDefault returns R, and D remains available through getDefaultForm.

The fallback hands back the default object itself, not a copy. That fits a class whose opening comment already says callers share whatever they pass in, and I have no sound way to copy a SelfFormData from here. It does mean that a screen which fills in the result of getFormOrDefault would be writing into the default. I put that in the method comment, since it is the one surprise in the new calls, and I do not store the default as the review form behind the caller's back.

Asking which forms a review offers then becomes a short loop. getFormKinds walks the enum values and collects every kind for which getFormOrDefault is not null. In the example with only D set, the result holds PROMOTIONAL alone; with formReviewData set as well it holds REVIEW and PROMOTIONAL, in that order. An EnumSet suits this because it iterates in declaration order. It is built afresh on each call, so a caller may alter it without touching the review.

On the write side, setForm accepts all three kinds and assigns the matching field, null included, just as the named setters do. setDefaultForm is different, because REVIEW has nowhere to put a default. Ignoring the call silently would lose the caller's object, so I throw an IllegalArgumentException that names the kind. Reading is gentler than writing on purpose: a missing default is an ordinary answer to a question, whereas storing one that cannot be kept is a mistake in the calling code.

Each switch that returns a form needs a default branch, because the compiler does not treat an enum switch statement as exhaustive when it checks that a method returns. In getForm, getDefaultForm and setForm that branch throws, so a kind added later without its field fails at once instead of passing for an empty form. In setDefaultForm the same branch also catches REVIEW. A null kind fails inside the switch with a NullPointerException, and I leave it that way, since no field could be meant by it.

Existing callers are unaffected. The code that builds a review sets the general form, the promotional form and both defaults through the named setters, and those write to the same fields the new reads consult. A value stored through setFormPotentialDefaultData is therefore what getDefaultForm(POTENTIAL) returns, and a value stored through setForm(POTENTIAL, form) is what getFormPotentialReviewData returns. The screens can move to the new calls one at a time, or not at all.

Serialization deserves one check. I add no instance field, so the data written stays the same, but the class declares no serialVersionUID, and the identifier Java computes depends on the methods too. An instance serialized by an older build would therefore be rejected by a newer one. These objects probably travel only between screens of a running app, where that cannot matter, but it still has to be confirmed that nobody writes them to disk.

Two comments become false and have to move with the code. The opening comment says every field is reached through a plain getter and setter, and it should now mention the access by kind and that a fallback happens only where a method says so. The comment over the form fields says the pairing is by name only; it should point to FormKind, note that formReviewData has no default, and keep the statement that defaults are never copied into the review forms.

A test should pin the mapping first, because a switch with two branches crossed is the likeliest error. With five distinct form objects set through the named setters, each kind must return its own pair by identity, and values stored by kind must come back through the named getters. Next come the fallback with and without a review form, an empty set from a new instance, the order of the set when all kinds are present, and the refusal of a default for REVIEW. It should also confirm that getFormOrDefault leaves getForm null when only a default exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-review snapshot: goal and competency lists, three overall review objects, five
  * form objects, a stage heading, two date strings and a submitted flag. Every field is read and
- * written through a plain getter and setter with no checks, copying or defaults beyond Java's, so
- * callers share whatever objects they pass in. Because it implements Serializable, an instance can
+ * written through a plain getter and setter with no checks, copying or defaults beyond Java's. The
+ * forms can also be reached by FormKind, with a fallback to the default form only where a method
+ * says so. Callers share whatever objects they pass in. Because it implements Serializable, an instance can
  * go through Java serialization only if every referenced type can too.
  */
 package com.telnofen.performancereviews.data.models;
@@ -10,7 +11,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming this class or its members.
@@ -18,6 +21,15 @@
 @Keep
 public class SelfReviewData implements Serializable {
     /**
+     * The forms a self-review can carry. POTENTIAL and PROMOTIONAL can have a default form behind
+     * them; REVIEW, the general form, cannot.
+     */
+    @Keep
+    public enum FormKind {
+        REVIEW, POTENTIAL, PROMOTIONAL
+    }
+
+    /**
      * The setter stores the caller's list by reference, so later changes to that list show through
      * the getter.
      */
@@ -28,8 +40,8 @@
      */
     private PerformanceReviewVO overAllReviewData, overAllGoalReviewData, overAllCompetencyReviewData;
     /**
-     * The review forms and the default forms are paired by name only; nothing here copies defaults
-     * into the review forms.
+     * FormKind pairs the review forms with their default forms; formReviewData has no default.
+     * Nothing here copies defaults into the review forms.
      */
     private SelfFormData formReviewData, formPotentialReviewData, formPromotionalReviewData, formPotentialDefaultData, formPromotionalDefaultData;
     /**
@@ -45,6 +57,61 @@
         return competencyReviewData;
     }
 
+    /**
+     * Returns the default form of a kind, or null when none is set. REVIEW never has one.
+     */
+    public SelfFormData getDefaultForm(FormKind kind) {
+        switch (kind) {
+            case REVIEW:
+                return null;
+            case POTENTIAL:
+                return formPotentialDefaultData;
+            case PROMOTIONAL:
+                return formPromotionalDefaultData;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the review form of a kind, or null when none is set, even if a default exists.
+     */
+    public SelfFormData getForm(FormKind kind) {
+        switch (kind) {
+            case REVIEW:
+                return formReviewData;
+            case POTENTIAL:
+                return formPotentialReviewData;
+            case PROMOTIONAL:
+                return formPromotionalReviewData;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds that have a review form or a default form, in the order FormKind declares
+     * them. Each call builds a new set.
+     */
+    public Set<FormKind> getFormKinds() {
+        Set<FormKind> kinds = EnumSet.noneOf(FormKind.class);
+        for (FormKind kind : FormKind.values()) {
+            if (getFormOrDefault(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the review form of a kind, or its default form when there is no review form. The
+     * default is returned itself, not a copy, so changes to it change the default.
+     */
+    public SelfFormData getFormOrDefault(FormKind kind) {
+        SelfFormData form = getForm(kind);
+        return form != null ? form : getDefaultForm(kind);
+    }
+
     public SelfFormData getFormPotentialDefaultData() {
         return formPotentialDefaultData;
     }
@@ -101,6 +168,38 @@
         this.competencyReviewData = competencyReviewData;
     }
 
+    /**
+     * Stores the default form of a kind. REVIEW has no default form and is refused.
+     */
+    public void setDefaultForm(FormKind kind, SelfFormData form) {
+        switch (kind) {
+            case POTENTIAL:
+                formPotentialDefaultData = form;
+                break;
+            case PROMOTIONAL:
+                formPromotionalDefaultData = form;
+                break;
+            default:
+                throw new IllegalArgumentException("No default form for kind: " + kind);
+        }
+    }
+
+    public void setForm(FormKind kind, SelfFormData form) {
+        switch (kind) {
+            case REVIEW:
+                formReviewData = form;
+                break;
+            case POTENTIAL:
+                formPotentialReviewData = form;
+                break;
+            case PROMOTIONAL:
+                formPromotionalReviewData = form;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
+
     public void setFormPotentialDefaultData(SelfFormData formPotentialDefaultData) {
         this.formPotentialDefaultData = formPotentialDefaultData;
     }
